The Platform 5 firmware lookups treat an image entry in the device's software table as found even when its version field holds no firmware version. For the running firmware, a blank first flash image entry hides a later one with a proper version. For the stored and backup images, callers get an unusable value where the documentation promises null for an undefined version.

The running lookup should give the first flash image that really has a firmware version. All three lookups should return null when there is none. The boot code lookup stays as it is.

The running firmware lookup reads three columns of the software table, walks the rows and stops at the first one whose location is 1 and whose type is 1. It then returns the variable in column 2 at once. Nothing on that path looks at what the variable contains. The row is chosen purely by what kind of file it describes, although the only thing the caller wants from it is the version.

That is the root of the problem. The comment in the method already admits that the row to use has to be guessed, and an image row with no usable version is a bad guess that the code could easily recognise. The return documentation says null means that no version is defined, yet a blank version today comes back as an ordinary non-null variable.

The stored and backup lookups have the same gap. Each asks for location, type, index and version, and accepts the row with location 2, type 1 and index 1 or 2 respectively. Both do return null, but only when no row has that combination. A slot that is listed with an empty version therefore looks to the caller like a slot with a version in it.

Take a flash table with two image rows, the first with location 1, type 1 and an empty version, the second with location 1, type 1 and "08.2.00". Under the present lines the first row satisfies the condition, so the empty variable is returned and the second row is never reached. With the new check the first row is passed over, the second one contains a version, and its variable is returned. If both rows are empty, the loop runs out and the result is null.

For the stored image, take a single row with location 2, type 1, index 1 and an empty version. Today the empty variable is returned. After the change the row no longer qualifies, the scan finishes and null comes back. The same row with "07.1.04" gives that row's variable both before and after, so a device with properly filled rows sees no difference.

The next question is what counts as having a version. I don't want a second, competing definition, so the check goes through calcFirmwareVersion, which is the step callers use to turn the variable into text. PsmHandlerPlatform5 passes the result of the running lookup straight to it. If that step cannot extract a version from a row, choosing that row serves nobody.

What getPatternMatch hands back when nothing matches is something I would rather not assume: it could be null, an empty string or conceivably the whole text. So the check tolerates null and then searches the extracted text for firmVerNumPattern using a compiled Pattern. Any real match of firmVerPattern contains three dotted groups of digits, so the second test cannot reject a proper version. It only makes the answer independent of how a failed match is reported.

A plain emptiness test would be simpler, but it would accept placeholder text such as "unknown" or "n/a" and leave the same defect in place for it. Requiring a recognisable version covers both. The consequence is that a two-part text such as "08.2" also counts as no version. That fits firmVerPattern, which demands three numeric parts, but it is a real effect for anyone reading the raw variable of such a row.

The running lookup keeps its own loop. It requests a different set of columns from the other two, without hm2DevMgmtSwFileIdx, and I don't want to ask devices for an extra column just to share code, since an agent that answers that column differently might then produce different rows. Within the loop, rows of the wrong kind are skipped first and the version is looked at only for flash images. Table order still decides between several rows that do have a version.

The stored and backup lookups, by contrast, are the same scan with one number changed. Adding the check to both copies would work, but it would leave the rule for accepting a backup row written out twice, and it could drift apart. One private method taking the file index holds the scan, and the two public methods pass 1 and 2. The requested columns and their order stay exactly as they are, so the table request sent for each lookup is unchanged.

I considered letting the stored lookup fall back to another index when its own slot is empty, similar to the way the running lookup moves on to the next row. That would be wrong. Index 1 and index 2 stand for different images, and reporting the backup version as the stored one would be worse than reporting nothing. The index therefore remains a strict condition, and only further rows with the same location, type and index could still supply the version.

Returning null more often needs a thought about callers. For all three lookups null is already a possible result when no row fits, so it is not a new kind of answer. PropertyHandlerFirmwareVersion uses the stored and backup variables directly, and it probably copes with null for devices without those rows, but that is worth confirming. The boot code is a separate lookup with no row to choose, and I leave it alone because I can't tell whether its version texts always follow the three-part form.

The documentation of the running lookup has to become more precise, since its result is now the first flash image with a version and null covers the case where images exist without one. The wording on the other two stays true, and in fact becomes true for blank rows as well. The public names and signatures do not move, so callers compile as before, and the new check is private because it is only a row selection detail.

Tests should feed a stubbed agent handler with small tables. The cases that matter are an empty flash image row before a filled one, only empty flash image rows, a filled first row followed by another filled row to pin the order, and placeholder text instead of a version. For the backup flash, I would pin that index 1 and index 2 each return their own variable, and that an empty slot gives null even when the other slot is filled. Asserting the requested column names too would guard against the table requests changing by accident.

@@ -1,6 +1,7 @@
 package cmf.psm.v1.moduleabstract;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import cmf.psm.v1.moduleif.AgentHandlerIf;
 import cmf.psm.v1.moduleif.dto.MibTable;
@@ -29,6 +30,11 @@
      */
     private static final String firmVerPattern = "\\S*\\p{Digit}+\\.\\p{Digit}+\\.\\p{Digit}+-*\\w*";
 
+    /**
+     * compiled firmVerNumPattern, used to decide whether a text contains a firmware version at all
+     */
+    private static final Pattern firmVerNumRegex = Pattern.compile(firmVerNumPattern);
+
     AgentHandlerIf agentHandler;
 
     /**
@@ -47,7 +53,8 @@
      * @param agentId
      *            address to get firmware version from
      * @return firmware version of device<br>
-     *         null when version is not defined for agent id
+     *         taken from the first flash image which has a firmware version<br>
+     *         null when there is no flash image or none of them has a firmware version
      */
     public MibVariable requestFirmwareVersionVariable(long agentId)
     {
@@ -70,10 +77,17 @@
             int loc = swEntry.getIntValue(0);
             int type = swEntry.getIntValue(1);
 
-            if (loc == 1 && type == 1)
+            if (loc != 1 || type != 1)
+            {
+                continue;
+            }
+
+            // an image row may be listed without a version, a later row can still have one
+            MibVariable versionVariable = swEntry.getMibVariable(2);
+            if (containsFirmwareVersion(versionVariable))
             {
                 // return the first found image version
-                return swEntry.getMibVariable(2);
+                return versionVariable;
             }
         }
 
@@ -98,24 +112,7 @@
          * hm2DevMgmtSwVersion: version string => version<br />
          * </code>
          */
-        MibTable swTable = agentHandler.getSnmpTable(agentId, new String[] { hm2DevMgmtSwFileLocation, hm2DevMgmtSwFileType, hm2DevMgmtSwFileIdx, hm2DevMgmtSwVersion });
-
-        Iterator<MibVariableList> swEntryIt = swTable.iterator();
-        while (swEntryIt.hasNext())
-        {
-            MibVariableList swEntry = swEntryIt.next();
-
-            int loc = swEntry.getIntValue(0);
-            int type = swEntry.getIntValue(1);
-            int index = swEntry.getIntValue(2);
-
-            if (loc == 2 && type == 1 && index == 1)
-            {
-                return swEntry.getMibVariable(3);
-            }
-        }
-
-        return null;
+        return requestFlashBackupVariable(agentId, 1);
     }
 
 
@@ -137,6 +134,32 @@
          * hm2DevMgmtSwVersion: version string => version<br />
          * </code>
          */
+        return requestFlashBackupVariable(agentId, 2);
+    }
+
+    /**
+     * @param agentId
+     *            address to get firmware version from
+     * @return firmware version of device<br>
+     *         null when version is not defined for agent id
+     */
+    public MibVariable requestBootCodeFwVariable(long agentId)
+    {
+        return agentHandler.getSnmpVal(agentId, hm2DevMgmtSwVersBootcode, "0");
+    }
+
+    /**
+     * get the version of one of the images in the backup flash
+     * 
+     * @param agentId
+     *            address to get firmware version from
+     * @param fileIdx
+     *            value of hm2DevMgmtSwFileIdx the image is listed with
+     * @return firmware version of the image<br>
+     *         null when the image is not listed or has no firmware version
+     */
+    private MibVariable requestFlashBackupVariable(long agentId, int fileIdx)
+    {
         MibTable swTable = agentHandler.getSnmpTable(agentId, new String[] { hm2DevMgmtSwFileLocation, hm2DevMgmtSwFileType, hm2DevMgmtSwFileIdx, hm2DevMgmtSwVersion });
 
         Iterator<MibVariableList> swEntryIt = swTable.iterator();
@@ -148,23 +171,32 @@
             int type = swEntry.getIntValue(1);
             int index = swEntry.getIntValue(2);
 
-            if (loc == 2 && type == 1 && index == 2)
-            {
-                return swEntry.getMibVariable(3);
+            if (loc != 2 || type != 1 || index != fileIdx)
+            {
+                continue;
+            }
+
+            MibVariable versionVariable = swEntry.getMibVariable(3);
+            if (containsFirmwareVersion(versionVariable))
+            {
+                return versionVariable;
             }
         }
+
         return null;
     }
 
     /**
-     * @param agentId
-     *            address to get firmware version from
-     * @return firmware version of device<br>
-     *         null when version is not defined for agent id
-     */
-    public MibVariable requestBootCodeFwVariable(long agentId)
-    {
-        return agentHandler.getSnmpVal(agentId, hm2DevMgmtSwVersBootcode, "0");
+     * @param versionVariable
+     *            Mib variable read from the version column of the software table
+     * @return true when a firmware version can be calculated from the variable<br>
+     *         false when it is missing, blank or holds some other text
+     */
+    private boolean containsFirmwareVersion(MibVariable versionVariable)
+    {
+        String version = calcFirmwareVersion(versionVariable);
+
+        return version != null && firmVerNumRegex.matcher(version).find();
     }
 
     /**
